In the medication period picker, what the wheel shows and what confirm reports can differ. If the current period is not in the offered list, the wheel rests on the first entry, yet confirming untouched returns the old, unseen period. An empty current value does the same. Confirming before a scroll is recorded, or asking for the picker with another list while it is open, can also mismatch. Confirm should always report the row shown. An unlisted current period should appear as an extra first row; an empty one the list lacks should count as no choice.

The sheet keeps two separate ideas of the current choice. One is the string in `selected`, which confirm sends to the listener. The other is the wheel's own position, which is what the user looks at. They agree only as long as every path that moves one also moves the other, and several paths do not.

The clearest case is a choice that the list does not contain. `initWheel` starts `selectedIndex` at 0, looks for an entry equal to `selected`, and leaves the index at 0 when none matches. It then calls `setCurrentItem` with that 0 while `selected` keeps the unmatched string. Nothing tells the user that the highlighted row is not the value held.

Take a list of "1周", "2周", "4周" and a current choice of "3周". Under the present lines the wheel rests on "1周", and a user who accepts it by tapping confirm sends "3周". The user believes one period was chosen and the caller records another. For a medication schedule that is a bad kind of silence.

An empty string fails the same way. `ensureSelection` only replaces null, so "" passes through, matches nothing, and the wheel again rests on "1周" while confirm sends "". A caller probably passes an empty string when a form field has not been filled in yet, so the sensible meaning is the one null already has: start from the first item.

For the unmatched string, the shortest fix is to fall back to the first item as well. I reject that because it throws away a real value. A user who opens the picker just to look and then confirms would change "3周" to "1周" without having asked for it. Sending nothing on confirm is no better, since the user sees a highlighted row and expects it to count.

So I keep the value and make it visible. The wheel gets its own list, `rows`, which is a copy of `items` with the unlisted choice placed in front. For the example, `rows` is "3周", "1周", "2周", "4周", the wheel opens on index 0, and confirm sends "3周", exactly the string it sends today. The difference is that the user now sees it, and can scroll away and come back to it.

The front is a position that needs no understanding of the text. Sorting "3周" between its neighbours would mean parsing numbers and units out of strings that the caller is free to word as it likes. The callback carries a string and not a position, so an extra row shifts nothing that a caller receives.

It has to be a copy. `items` is held by reference, so inserting into it would put the extra row into the caller's own list, and it would still be there the next time that list is used. Copying also means that the rows handed to the adapter and the rows read back by index are one and the same list.

That second point matters for the shared instance. `obtain` overwrites `selected` and `items` even when the sheet is already built. The adapter was made from the earlier list, but the scroll callback reads `items.get(index)` from the new one, so the row under the user's finger and the string stored can come from different lists. If a sheet is open on "1周", "2周", "4周" and `obtain` arrives with "7天", "14天", "30天", scrolling to "2周" stores "14天". With the new code `obtain` rebuilds the rows and hands them to the wheel whenever one exists, so the open sheet shows the new list and the new choice.

Before the sheet is built, `wheel` is null and `obtain` only stores its arguments, as it does now. The normal sequence of obtaining, setting a listener and showing is therefore untouched. The one requirement is that the list is non-null by the time the rows are built, which the present code needs too because it calls `isEmpty` on it.

The last gap is timing. Scrolling changes `selected` only when the wheel calls `onItemSelected`, and the wheel library probably does that once the movement has settled. A quick user can flick and hit confirm before that, and the previous choice goes out. Confirm therefore asks the wheel for `getCurrentItem` first and stores that row. I expect that position to follow the row in the centre band while the wheel moves; this should be checked against the library version in use. The scroll callback stays, and both go through one bounds-checked method so the rule for turning an index into a string exists once.

A few edges need care. An empty string is treated as no choice only when the list lacks it, because a caller may offer a blank entry on purpose, and selecting that must keep working. An empty list with a null choice gives no rows, the index check rejects position 0, `selected` stays null and nothing is sent. An empty list with "" now also sends nothing, where today it sends "". An empty list with "3周" shows that single row and sends it. Duplicate entries still resolve to the first match, since `indexOf` searches from the front as the loop does.

The adapter moves from the start of `initWheel` to the point where the position is set. The wheel then has its size and colours before it receives any rows, and the first build and a later refresh share the same two calls. No row is drawn in between, since all of this happens in one pass on the main thread. The callers known to me go through the picker helper and pass a string, a list and a listener, so their code compiles and behaves as before for any choice that is in the list.

Tests should pin down the pairing rather than the internals: for a listed, an unlisted, an empty and a null choice, confirming untouched reports the text on the highlighted row. They should also check that the caller's list has the same size after the sheet opens with an unlisted choice, that a blank entry offered by the list can still be chosen, and that calling `obtain` on an open sheet followed by confirm reports the new choice. A confirm during a fling is harder to pin in a unit test and is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one wheel over a caller-supplied list of strings and reports the
  * chosen string on confirm. obtain reuses a single shared instance and replaces its choice and its
- * list. onCreateDialog defaults the choice to the first item, inflates the layout and puts the
- * wheel on the matching entry. Scrolling updates the stored choice, and confirm sends it to the
- * listener before dismissing; onDestroyView then frees the shared slot.
+ * list, also on a sheet that is already open. onCreateDialog defaults the choice to the first
+ * item, inflates the layout and puts the wheel on the matching row. A choice that the list lacks
+ * gets a row of its own at the top, so the wheel never rests on something other than the choice.
+ * Scrolling updates the stored choice, and confirm takes the row the wheel is on and sends it to
+ * the listener before dismissing; onDestroyView then frees the shared slot.
  */
 package app.picker;
 
@@ -38,14 +40,23 @@
     private OnPeriodSelectedListener listener;
     /**
      * Current choice, held as the string itself rather than an index. It is updated on each scroll
-     * and sent on confirm.
+     * and once more from the wheel's position on confirm, which then sends it.
      */
     private String selected;
     /**
-     * Stored by reference from obtain and read while building and scrolling. It must be non-null
-     * by onCreateDialog, because ensureSelection calls isEmpty on it.
+     * Stored by reference from obtain and never modified here. It must be non-null by
+     * onCreateDialog, because ensureSelection reads and copies it. Once the sheet is open, obtain
+     * needs a non-null list as well.
      */
     private ArrayList<String> items;
+    /**
+     * What the wheel really shows: a copy of items, preceded by the current choice when items does
+     * not contain it. Wheel positions are indexes into this list, not into items.
+     */
+    private ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Null until onCreateDialog has inflated the layout.
+     */
     private WheelView wheel;
 
     public interface OnPeriodSelectedListener {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Overwrites the choice and the list on the shared instance. The listener stays from the
-     * previous use unless it is set again.
+     * Overwrites the choice and the list on the shared instance. If its sheet is already built, the
+     * wheel switches to the new list and choice at once, so that it does not go on showing rows of
+     * the old list. The listener stays from the previous use unless it is set again.
      */
     public static MedicationPeriodDialog obtain(String selected, ArrayList<String> items) {
         if (instance == null) {
@@ -62,6 +74,10 @@
         }
         instance.selected = selected;
         instance.items = items;
+        if (instance.wheel != null) {
+            instance.ensureSelection();
+            instance.showRows();
+        }
         return instance;
     }
 
@@ -114,12 +130,43 @@
     }
 
     /**
-     * A null choice becomes the first item. With an empty list it stays null, and confirm then
-     * sends nothing.
+     * Settles the choice and builds the rows for it. A null choice becomes the first item, and so
+     * does an empty string unless the list offers one itself. With an empty list such a choice ends
+     * up null, and confirm then sends nothing. Any other choice is kept, and gets a row of its own
+     * at the top when the list does not contain it.
      */
     private void ensureSelection() {
+        if (selected != null && selected.isEmpty() && !items.contains(selected)) {
+            selected = null;
+        }
         if (selected == null && !items.isEmpty()) {
             selected = items.get(0);
+        }
+
+        // The extra row goes into a copy, because items still belongs to the caller.
+        rows = new ArrayList<>(items);
+        if (selected != null && !rows.contains(selected)) {
+            rows.add(0, selected);
+        }
+    }
+
+    /**
+     * Hands the rows to the wheel and puts it on the current choice. The adapter is replaced each
+     * time, because ensureSelection builds a new list of rows.
+     */
+    private void showRows() {
+        wheel.setAdapter(new ArrayWheelAdapter<>(rows));
+        // ensureSelection gives every choice a row, so the search fails only without a choice.
+        wheel.setCurrentItem(Math.max(0, rows.indexOf(selected)));
+    }
+
+    /**
+     * Makes the row at a wheel position the current choice. The bounds check stops an index outside
+     * the rows, as with an empty wheel, from overwriting the choice.
+     */
+    private void selectRow(int index) {
+        if (index >= 0 && index < rows.size()) {
+            selected = rows.get(index);
         }
     }
     
@@ -178,12 +225,10 @@
      * picker, so the same layout requirement applies and failures are only printed.
      */
     private void initWheel() {
-        int selectedIndex = 0;
         wheel.setCyclic(false);
         wheel.setDividerType(WheelView.DividerType.FILL);
         wheel.setItemsVisibleCount(5);
         wheel.setTextSize(20f);
-        wheel.setAdapter(new ArrayWheelAdapter<>(items));
         
         // 设置颜色
         try {
@@ -213,24 +258,11 @@
             e.printStackTrace();
         }
         
-        // Matches the stored string by equals. A choice missing from the list puts the wheel on
-        // index 0, while selected keeps the unmatched string until the user scrolls.
-        if (this.selected != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(this.selected)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        wheel.setCurrentItem(selectedIndex);
+        showRows();
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The bounds check stops an index outside the list from overwriting the choice.
-                if (index >= 0 && index < items.size()) {
-                    selected = items.get(index);
-                }
+                selectRow(index);
             }
         });
     }
@@ -240,8 +272,11 @@
     }
     
     private void onConfirmClicked(View view) {
-        // Nothing is sent when there is no choice, as with an empty list; the sheet closes either
-        // way.
+        // The wheel may still be moving, with its last position not reported yet, so the choice is
+        // taken from where it is now.
+        selectRow(wheel.getCurrentItem());
+        // Nothing is sent when there is no choice, as with an empty list and no earlier choice; the
+        // sheet closes either way.
         if (listener != null && selected != null) {
             listener.onPeriodSelected(selected);
         }
